Content-Type values taken from mail or HTTP headers are often folded over several lines: a line break followed by a space or tab only continues the header. The tokenizer does not know this. A folded break comes out as CR and LF tokens in the middle of the value, and inside a quoted string it stays in the string's text. So a correctly folded header either fails to parse or yields a parameter value with a stray line break in it. Folded breaks should be taken out everywhere before tokens are formed. Line breaks that are not folds should still come out as CR and LF.

Today the tokenizer reads straight from the CharStream, one character at a time. In next(), the skipping loop only passes over ' ', '\t' and comments. A '\r' or '\n' falls through to the switch and becomes a CR or LF token. In quotedString() every character except an unescaped quote, including '\r' and '\n', is appended to the image. In skipComment() line breaks are simply counted as comment text, which does no harm there.

Header folding works like this. A line break followed by at least one space or tab is not a real line end. It is a continuation, and unfolding means deleting the break and keeping the whitespace. The header comment of the class says nothing about it, and no code handles it. Take the input "text/plain;\r\n charset=us-ascii". Today it gives ATOKEN "text", SLASH, ATOKEN "plain", SEMICOLON, CR, LF, and then ATOKEN "charset", EQUALS, ATOKEN "us-ascii", EOF, because the space after the LF is skipped as ordinary whitespace. Unless the grammar happens to accept CR LF right after a semicolon, the parse fails. Even where it doesn't fail, the CR and LF tokens are meant for real line ends. With folding handled, the same input gives SEMICOLON directly followed by ATOKEN "charset".

Quoted strings show the second half of the problem. The value "a\r\n\tb" in quotes becomes a QUOTEDSTRING whose image is a, CR, LF, tab, b. A caller reading a boundary or a filename parameter gets a line break that was never part of the value. After unfolding, the image should be "a", tab, "b".

I want one place that does unfolding for the whole class, not special cases in each of the three readers. The cleanest way is a private read() that all of next(), skipComment() and quotedString() call instead of input.read(). It returns characters with folds already taken out. This matches how header unfolding is defined: it happens before any lexical analysis. So a fold inside a comment, inside a quoted string, right after a backslash, or in the middle of a run of token characters is treated the same way everywhere. Inside a token run, the unfolded space is a separator, so the token simply ends there, as it would for any space.

Recognising a fold needs lookahead of up to two characters past the '\r': the '\n' and the following space or tab. If it turns out not to be a fold, those characters have to be given back. The file already gives a character back with input.backup(c), but it only ever uses that for one character, and it passes the character itself. I can't be sure the stream takes several backups in a row. So I keep a small pushback stack in the TokenManager itself, read through readRaw() and filled by unread(). The one existing input.backup(c) at the end of a token run then becomes unread(c). Otherwise a character could go back to the stream while two lookahead characters are still held here, and the order would break.

The stack needs exactly three slots. Take a token run that ends at a '\r' which starts a non-fold break. The read() that returned the '\r' has already pushed back the '\n' and the character after it, and then the token loop pushes back the '\r' too. Every other path holds at most two. Pushes happen in reverse, so for CR LF x the code pushes x first and then LF, and the next reads return LF and then x, in the original order.

I also accept a bare LF followed by space or tab as a fold. Headers stored with Unix line ends fold that way too, and treating them differently from CRLF would be surprising. A lone CR followed by a space is not a fold: the CR comes back unchanged and still becomes a CR token. Also, read() does not loop, so after a fold it returns the single space or tab. Any further whitespace is read normally, which is what the skipping loop and quotedString already expect.

Line breaks that are not folds must keep their current tokens. For "a\r\nb" the '\r' is read, the '\n' confirmed, the 'b' seen not to be whitespace, and both pushed back. next() then returns ATOKEN "a", CR, LF, ATOKEN "b", as today. A break at the very end, "a\r\n", pushes back -1 as the third character. It is popped once after the LF, and later calls fall through to input.read() again. The comment on getNextToken() promises EOF on every call after the end, and this keeps that promise, assuming the stream keeps returning -1. Two breaks in a row, "\r\n\r\n x", give CR and LF for the first, while the second is folded into the space, which is right: only a break directly followed by whitespace is a continuation.

The escape handling in skipComment() and quotedString() stays as it is but reads through read(). A backslash followed by a fold therefore escapes the space that remains. An unterminated string or comment still ends in ANY, just as now. An IOException from the stream still passes through read() and is turned into ANY by getNextToken(), since read() and readRaw() declare it.

The class comment has to say that folded breaks are removed, and that only other breaks give CR and LF. The parser never sees the pushback. It only calls getNextToken(), and the stream is probably read by nothing else once it is handed to the tokenizer.

Tests should pin down several cases. A CRLF-space fold between parameters should produce no CR or LF tokens. A CRLF-tab fold inside a quoted string should leave a tab in the image. A bare LF fold should behave the same way. A plain "a\r\nb" should still give CR and LF. A trailing CRLF at end of input should give CR, LF, then EOF on repeated calls. Finally, a token directly followed by a non-fold CRLF should come back intact, which exercises the three-slot case.

@@ -5,6 +5,9 @@
  * A run of digits is DIGITS; a run of any other characters that are not spaces, controls or
  * separators is ATOKEN. A character no rule takes, or a string or comment left open at the end,
  * becomes ANY, which no rule of TokenParser accepts, so the parser throws ParseException.
+ * Header folding is undone first: a line break (CR LF, or LF alone) followed by a space or tab
+ * is dropped wherever it stands, in comments and quoted strings too, and only the space or tab
+ * stays. Any other line break gives CR and LF tokens.
  */
 package grammar.parser;
 
@@ -14,6 +17,9 @@
     private static final String SEPARATORS = " \t\r\n()<>@,;:\\\"/[]?=";
 
     private final CharStream input;
+    /** Characters read ahead while looking for a folded line break; the last pushed is on top. */
+    private final int[] pushedBack = new int[3];
+    private int pushedCount;
 
     public TokenManager(CharStream input) {
         this.input = input;
@@ -29,12 +35,12 @@
     }
 
     private Token next() throws IOException {
-        int c = input.read();
+        int c = read();
         while (c == ' ' || c == '\t' || c == '(') {
             if (c == '(' && !skipComment()) {
                 return token(ANY, "(");
             }
-            c = input.read();
+            c = read();
         }
         switch (c) {
             case -1: return token(EOF, "");
@@ -53,9 +59,9 @@
         while (c != -1 && SEPARATORS.indexOf(c) < 0 && c >= ' ') {
             digits &= c >= '0' && c <= '9';
             image.append((char) c);
-            c = input.read();
+            c = read();
         }
-        input.backup(c);
+        unread(c);
         return token(digits ? DIGITS : ATOKEN, image.toString());
     }
 
@@ -63,8 +69,8 @@
     private boolean skipComment() throws IOException {
         int depth = 1;
         while (depth > 0) {
-            int c = input.read();
-            if (c == -1 || (c == '\\' && input.read() == -1)) {
+            int c = read();
+            if (c == -1 || (c == '\\' && read() == -1)) {
                 return false;
             }
             if (c == '(') {
@@ -78,9 +84,9 @@
 
     private Token quotedString() throws IOException {
         StringBuilder image = new StringBuilder();
-        for (int c = input.read(); c != '"'; c = input.read()) {
+        for (int c = read(); c != '"'; c = read()) {
             if (c == '\\') {
-                c = input.read();
+                c = read();
             }
             if (c == -1) {
                 return token(ANY, "\"" + image);
@@ -90,6 +96,39 @@
         return token(QUOTEDSTRING, image.toString());
     }
 
+    /** Reads the next character with folded line breaks taken out, or -1 at the end. */
+    private int read() throws IOException {
+        int c = readRaw();
+        if (c == '\r') {
+            int d = readRaw();
+            if (d != '\n') {
+                unread(d);
+                return c;
+            }
+            int e = readRaw();
+            if (e == ' ' || e == '\t') {
+                return e;
+            }
+            unread(e);
+            unread(d);
+        } else if (c == '\n') {
+            int d = readRaw();
+            if (d == ' ' || d == '\t') {
+                return d;
+            }
+            unread(d);
+        }
+        return c;
+    }
+
+    private int readRaw() throws IOException {
+        return pushedCount > 0 ? pushedBack[--pushedCount] : input.read();
+    }
+
+    private void unread(int c) {
+        pushedBack[pushedCount++] = c;
+    }
+
     private static Token token(int kind, String image) {
         Token token = new Token();
         token.kind = kind;
